When a page in the auction browser fails to load and the cause is not a blocked rebate link, the error view always says the network is unstable or not connected. A timeout, a redirect loop, a malformed or unsupported link, a missing page, a proxy that wants authentication and an overload of requests all read the same, so users check a connection that may be fine. The error view should give each of these causes its own short Chinese message. Lookup failures, connection failures and any other error should keep today's network text, and the blocked-link message should stay as it is.

The error view has two texts today. ERROR_MSG_BLOCK tells the user that ad-filtering software may be hiding the link, and ERROR_MSG_NETWORK says the network is unstable or not connected. The second sits in an else branch, so it covers everything that is not a hosts block. That branch hides webview_error_block_msg and then sets the network text unconditionally, whatever the platform says went wrong.

The platform does say what went wrong. The WebView callback for a failed load carries an integer error code, and android.webkit.WebViewClient publishes the constants for it. The fixed text throws that information away, and the advice it gives can be wrong. Somebody who taps an etao:// link that the filter and JumpUtil both leave to the WebView, which cannot load that scheme, is told to doubt the connection, and no amount of reconnecting will help. Somebody caught in a redirect loop gets the same hint and will probably keep pressing refresh.

Two examples make the difference concrete. With ERROR_TIMEOUT, which is -8, the present line shows 网络不稳定或尚未接入互联网; the new one shows 网页加载超时，请稍后重试, which tells the user that waiting and retrying is sensible. With ERROR_HOST_LOOKUP, which is -2, both show 网络不稳定或尚未接入互联网. That second result is deliberate: a device with no connection commonly fails at name lookup, so the old wording is still the best guess there, and the same goes for ERROR_CONNECT.

I choose the text by error code and not by the description string that the callback also provides. The description is meant for display, and its wording can vary with the platform version and the locale, so matching on it would be fragile. Showing it directly is no better, because it is often technical English in the middle of a Chinese interface. The integer constants are stable and can be used as case labels, so a small switch in a private method is enough, and the fixed texts can sit beside the two existing ERROR_MSG constants.

I give a message of its own only to causes where the user can draw a different conclusion: a timeout, a redirect loop, a bad URL or unsupported scheme, a missing file, proxy authentication, and too many requests. The bad URL and the unsupported scheme share one message, since for the user both mean that this link cannot be opened. Everything else, including ERROR_UNKNOWN and any code a later platform version may introduce, falls to the default and gets the network text. An unfamiliar code therefore never leaves the message blank or stale.

The hosts-block case has to keep priority. When the block branch runs it reports the "Host block" click, and its explanation is more specific than anything an error code can offer. Because the new lookup is called only in the else branch, a blocked rebate link that happens to fail with a connect or timeout code still does not reach it. The line that hides the block hint also stays right before the text is set, so the two parts of the view cannot contradict each other.

Little else has to move. I refer to the constants through WebViewClient, which needs an import, so that it is plain they are the platform's and not more of this class's own ERROR_MSG names. ShowAuctionWebview builds this client with a context, itself and a filter, and in a second form with one more argument; neither constructor call is affected, and the choice of message stays private. No layout or string resource is needed, because the existing error texts are Java constants too and I follow that habit.

A test should pin down the mapping: -8 gives the timeout text, -9 the redirect text, -10 and -12 the same invalid-link text, -14 the missing-page text, -5 the proxy text and -15 the request text. It should also check that -2, -6, -1 and an invented code such as -999 all give the old network text, since that fallback is the part most easily broken when somebody adds another case. One more check should confirm that a hosts-blocked failure carrying -8 still shows the block message and not the timeout one. That last check probably needs a stand-in for the error view, so it may be simplest to do it on a device.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +93,18 @@
     private static final String ERROR_MSG_BLOCK = "您可能被广告过滤软件误屏蔽，请检查";
 
     private static final String ERROR_MSG_NETWORK = "网络不稳定或尚未接入互联网";
+
+    private static final String ERROR_MSG_TIMEOUT = "网页加载超时，请稍后重试";
+
+    private static final String ERROR_MSG_REDIRECT_LOOP = "页面跳转次数过多，无法打开";
+
+    private static final String ERROR_MSG_BAD_URL = "链接地址无效，无法打开";
+
+    private static final String ERROR_MSG_NOT_FOUND = "您访问的页面不存在";
+
+    private static final String ERROR_MSG_PROXY = "网络代理需要验证，请检查代理设置";
+
+    private static final String ERROR_MSG_TOO_MANY_REQUESTS = "页面请求过多，请稍后重试";
 
     private EtaoSslDialog sslDialog;
 
@@ -222,7 +235,7 @@
                     TBS.Adv.ctrlClicked(CT.Button, "Host block");
                 } else {
                     webview_error_block_msg.setVisibility(View.GONE);
-                    webview_error_msg.setText(ERROR_MSG_NETWORK);
+                    webview_error_msg.setText(getErrorMsgByCode(errorCode));
                 }
             }
 
@@ -348,6 +361,31 @@
     }
 
     /**
+     * Picks the error text for a failure that is not a hosts block. ERROR_HOST_LOOKUP and
+     * ERROR_CONNECT, which a device without a connection commonly reports, and every code not
+     * listed here keep the network message.
+     */
+    private String getErrorMsgByCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_MSG_TIMEOUT;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return ERROR_MSG_REDIRECT_LOOP;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return ERROR_MSG_BAD_URL;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return ERROR_MSG_NOT_FOUND;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return ERROR_MSG_PROXY;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return ERROR_MSG_TOO_MANY_REQUESTS;
+            default:
+                return ERROR_MSG_NETWORK;
+        }
+    }
+
+    /**
      * Once hosts blocking is known, clears the rebate track's isRebate flag on any failed URL, not
      * only on CPS failures.
      */
